When a group stays in group_id but stops being enabled, diffCache reports a multi-change instead of the removal of that group, and a real multi-change can pass as one removal. Removals should be judged by enabled groups only, as services already are, so callers learn what changed.

In the group_id part of diffCache, only keys whose value equals "a" go into the enabled sets, yet the removal test compares the sizes of the whole maps. So a removal is recognised only when the map itself loses exactly one entry. The service_id part does the same job with `oldCacheEnable.size() - 1 != newCacheEnable.size()`, which looks only at what is enabled, and its comment openly describes the mismatch.

Take old {g1:"a", g2:"a"} and new {g1:"a", g2:"b"}. The present test asks whether 2 - 1 differs from 2, which it does, so the event falls back to MODE_SYNC_MULTIPLE although g2 is the only change. With enabled counts it asks whether 2 - 1 differs from 1, the test lets the case through, and the set difference gives MODE_REMOVE_GROUP_AID with sid g2. The error also runs the other way. Old {g1:"a", g2:"b"} and new {g2:"a"} shrink the map from 2 to 1, so the test passes and g1 is reported as removed, while the enabling of g2 is lost. Enabled counts are 1 and 1 there, so the result becomes MODE_SYNC_MULTIPLE.

I use the enabled counts and do not accept either kind of shrinkage, because accepting both would keep that second wrong answer. A plain removal, old {g1:"a", g2:"a"} to new {g1:"a"}, passes both tests and still gives g2. One further result moves: if a non-enabled entry disappears together with one enabled group, the event now names the enabled group, which matches the service rule.

The comments about whole-map sizes and about the service branch being different become false, so they have to change too. Tests should pin the three examples above, with mode and sid. Whoever handles MODE_REMOVE_GROUP_AID probably acts on the sid alone, but it still has to be checked that it copes with a group that remains in the map under another value.

@@ -177,8 +177,8 @@
                 diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
                 return diffCacheEvent;
             }
-            // Only keys whose value equals "a" go into the enabled sets; other entries still count
-            // toward the whole-map sizes used in the removal branch.
+            // Only keys whose value equals "a" go into the enabled sets; the addition and removal
+            // branches below both work on these sets, so other entries do not affect them.
             Set<String> oldCacheEnable = new HashSet<>(oldCacheInfo.getGroup_id().size());
             Set<String> newCacheEnable = new HashSet<>(newCacheInfo.getGroup_id().size());
             for (Map.Entry<String, String> entry : oldCacheInfo.getGroup_id().entrySet()) {
@@ -207,10 +207,11 @@
                 diffCacheEvent.setSid(newCacheEnable.iterator().next());
             }
             else {
-                // This branch compares whole map sizes, so the map must have lost exactly one
-                // entry. Example: old {g1:"a", g2:"a"} and new {g1:"a"} pass, and removeAll leaves
-                // {g2}, which gives MODE_REMOVE_GROUP_AID with sid g2.
-                if (oldCacheInfo.getGroup_id().size() - 1 != newCacheInfo.getGroup_id().size()) {
+                // Removal is judged on the enabled keys, so the old set must have exactly one key
+                // more than the new one. Example: old {g1:"a", g2:"a"} gives MODE_REMOVE_GROUP_AID
+                // with sid g2 both for new {g1:"a"}, where the entry is gone, and for new
+                // {g1:"a", g2:"b"}, where it only stopped being enabled.
+                if (oldCacheEnable.size() - 1 != newCacheEnable.size()) {
                     diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
                     return diffCacheEvent;
                 }
@@ -258,7 +259,7 @@
                 diffCacheEvent.setSid(newCacheEnable.iterator().next());
             }
             else {
-                // Unlike the group_id branch, the shrink test here uses enabled-key counts: old
+                // Same shrink test on enabled-key counts as in the group_id branch: old
                 // {s1:"a", s2:"a"} and new {s1:"a", s2:"b"} pass it and give MODE_REMOVE_SN_AID
                 // with sid s2.
                 if (oldCacheEnable.size() - 1 != newCacheEnable.size()) {
